Methods that a web page calls without parameters should not fail because of what the page puts in the argument string. Today such a call is rejected with a parse error if the string is, for example, `[]`, and the handler never runs. The handler should run regardless of the arguments and always receive `Unit`, also where it gets null today.

The error log should also say what really failed. A JSON error thrown inside a handler is logged as a parameter error, while some Gson parse failures are logged as unknown errors. The callback must keep receiving the original exception.

`execute` asks `paramsClass` for a class, gives the raw argument string and that class to Gson, and passes the result to the handler. All of this except the `paramsClass` call happens in one `try` block with two catch branches. `JsonSyntaxException` is logged as an error during parse params, and every other throwable is logged as an unknown error. Both branches then report to the page through `nativeApi.onError`.

The first problem concerns kinds that expect no parameters. For them `paramsClass` falls through to `Unit::class.java`, and Gson still parses the string as if `Unit` were a DTO. Any JSON value that is neither an object nor `null` therefore fails, although nobody needs its content. `CaptchaPresenter` creates its handlers with kind 0, so this affects real methods. The successful case is odd too: for `{}` Gson builds a fresh `Unit` instance by reflection, which is not the Kotlin singleton.

The second problem is the width of the `try` block. The handler runs inside it, and a handler may well use Gson itself. If the handler throws `JsonSyntaxException`, the log blames the page's arguments, which sends whoever reads it to the wrong side of the bridge. The opposite mistake also exists. Gson's base class for these failures is `JsonParseException`, and custom deserializers commonly throw it directly. Such a failure happens during parsing but is logged as unknown.

Take kind 0 with the arguments `[]`. At present Gson expects an object, finds an array and throws `JsonSyntaxException`, so the handler is skipped and the callback gets an error. With the new code `parseParams` sees that the class is `Unit::class.java` and returns `Unit` without touching the string, and the handler runs. With null arguments and kind 0, Gson returns null today and the handler receives null. It will receive `Unit` instead, the same value as for any other input.

Now take kind 17 with valid JSON for `ReloadParams`, and a handler that throws `JsonSyntaxException` on its own account. The present code logs "Error during parse params for method" for it. Afterwards parsing has already finished when the handler starts, so the exception reaches the catch in `invokeHandler` and is logged as "Unknown Error for method". In both cases `nativeApi.onError` receives the same exception object.

I separate the two steps by making the first `try` an expression that yields the parameters, with an early return in each of its catch branches. I could nest a parsing `try` inside the existing one, but then an exception thrown by `nativeApi.onError` while a parse error is being reported would be caught by the outer branch and reported a second time. Today such an exception leaves `execute`, and with two consecutive blocks it still does. Wrapping parse failures in an exception type of our own would also separate the cases, but then the original would have to be unwrapped before it goes to the callback.

The null callback needs care. The cast `callback as Callback5` fails for null inside the `try`, so the handler is not run and `onError` gets null. I keep the cast next to the handler call in `invokeHandler`, which preserves that result. It also preserves the order: if the JSON is bad and the callback is null, the parse error is still the one that is reported.

I deliberately leave null parameters alone for kinds with a DTO. Gson returns null for a null or empty string, and the handler receives that null today. Rejecting it would be stricter, but some handlers probably tolerate it, and that would have to be checked for each of them first. The verbose line also keeps recording the raw arguments for every kind, so unexpected input to a method without parameters can still be seen in the log. The header comment and the comments around `paramsClass` have to state the new meaning of `Unit::class.java`, because an override that returns it now turns parsing off.

Tests should pin down that kind 0 runs the handler with `Unit` for null, `{}`, `[]` and malformed text. For a kind with a DTO, bad JSON must skip the handler and give the callback Gson's own exception. A handler that throws `JsonSyntaxException` must be logged as an unknown error and reported exactly once. A deserializer that throws a plain `JsonParseException` must be logged as a parameter error. A null callback must leave the handler uncalled.

@@ -1,12 +1,14 @@
 /*
  * Runs one native API method that a web page calls. The JSON argument string is parsed with Gson
  * into the DTO class that paramsClass picks for kind, then passed with the callback to the
- * handler. A parse error or any other throwable is logged and reported to the callback through
+ * handler. A method that expects no parameters gets Unit, and its argument string is not parsed.
+ * Parsing and the handler call are separate steps, so a parse error is never confused with a
+ * failure of the handler. Either one is logged and reported to the callback through
  * nativeApi.onError, so it does not propagate to the caller.
  */
 package unnamed
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import ru.yandex.taxi.utils.GsonProvider
 import ru.yandex.taxi.eatskit.dto.AnalyticsEvent
 import ru.yandex.taxi.eatskit.dto.ChatParams
@@ -36,27 +38,53 @@
         // (WebContentPresenter's share and analytics methods); kinds 12-17 the DTOs of the page's events
         // (EatsNativeApi); every other kind expects no parameters.
         val cls: Class<*> = paramsClass()
-        try {
+        val params: Any? = try {
             // The tag is set just before the verbose line that records the method name and raw
             // args.
             val tree = LogForest.rootTree
             tree.setTag("EATSKIT")
             tree.logVerbose("executeNativeApi: " + method.methodName + "(" + args + ")")
-            @Suppress("UNCHECKED_CAST")
-            val objFromJson: Any? = GsonProvider.getGson().fromJson(args, cls as Class<Any>)
+            parseParams(args, cls)
+        } catch (e: JsonParseException) {
+            LogForest.rootTree.logError(e, "EatsKit/22.0.0 | Error during parse params for method " + method.methodName)
+            nativeApi.onError(callback, e)
+            return
+        } catch (th: Throwable) {
+            reportUnknownError(callback, th)
+            return
+        }
+        invokeHandler(params, callback)
+    }
+
+    /** Parses [args] into [cls], or returns Unit without reading them if no params are expected. */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseParams(args: String?, cls: Class<*>): Any? {
+        if (cls == Unit::class.java) {
+            return Unit
+        }
+        return GsonProvider.getGson().fromJson(args, cls as Class<Any>)
+    }
+
+    /** Runs the handler; whatever it throws, JSON errors included, is its own failure. */
+    private fun invokeHandler(params: Any?, callback: Callback5?) {
+        try {
             // A null callback fails this cast inside the try and lands in the Throwable branch,
             // which then passes null to onError.
-            handler.invoke(objFromJson, callback as Callback5)
-        } catch (e: JsonSyntaxException) {
-            LogForest.rootTree.logError(e, "EatsKit/22.0.0 | Error during parse params for method " + method.methodName)
-            nativeApi.onError(callback, e)
+            handler.invoke(params, callback as Callback5)
         } catch (th: Throwable) {
-            LogForest.rootTree.logError(th, "EatsKit/22.0.0 | Unknown Error for method " + method.methodName)
-            nativeApi.onError(callback, th)
+            reportUnknownError(callback, th)
         }
     }
 
-    /** The DTO the page's JSON params of this [kind] are parsed into. */
+    private fun reportUnknownError(callback: Callback5?, th: Throwable) {
+        LogForest.rootTree.logError(th, "EatsKit/22.0.0 | Unknown Error for method " + method.methodName)
+        nativeApi.onError(callback, th)
+    }
+
+    /**
+     * The DTO the page's JSON params of this [kind] are parsed into. The class of Unit means that
+     * the method expects no params, so whatever the page sends is not parsed.
+     */
     protected open fun paramsClass(): Class<*> = when (kind) {
         // For example, kind 14 makes execute parse args as a GeoPositionWithSource before calling
         // the handler.
@@ -70,6 +98,7 @@
         15 -> ServiceOrder::class.java
         16 -> PaymentMethodRequest::class.java
         17 -> ReloadParams::class.java
+        // No params: the handler gets Unit.
         else -> Unit::class.java
     }
 }
